Tapping the bottom-navigation tab that is already open always navigates to that tab's destination again. Depending on the nav graph, this can rebuild the visible fragment or stack a duplicate entry, and the user loses scroll position or in-progress state. Repeated taps on the current tab should be able to leave the screen alone, while the home-only container's visibility is still updated as today. This should be an opt-in choice made when the bottom-nav handler is created, so existing setups keep their exact behaviour unless they ask for the new one.

Today onNavigationItemSelected passes the tapped menu item's id straight to navController.navigate without looking at where the controller already is. The navigate call therefore runs on every tap, including a tap on the tab whose destination is already on screen. A reselect is handled exactly like a switch to another tab. Whether that recreates the fragment or pushes a second copy depends on the graph's actions and options, but nothing in this handler prevents it.

The cause is simply that the handler has no notion of "already there". NavController can report its current destination through getCurrentDestination, and NavDestination exposes getId. Comparing that id with the menu item id tells me whether the tap is a reselect, because the existing comment already relies on menu ids matching nav graph ids.

I want this to be an option rather than a change of behaviour. HomeActivity builds the listener with the two-argument NavController, HomeActivity constructor, and it must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one, passing true for a navigateOnReselect flag. With true, the navigate call runs on every tap, as it does today. Only a caller that passes false gets the skip. The flag is a final field like target and captured, so each of the other three constructors has to assign it too. They set it to true, and no other callback reads it.

One alternative the code suggests is building NavOptions with single-top launching and always calling the three-argument navigate. That changes behaviour for every caller and interacts with back-stack options in ways I would have to check against the graph. It also still calls navigate on reselect. A plain skip is easier to reason about and leaves the graph in charge of everything else. Another alternative is to return false on reselect. That would also be wrong, because the return value controls whether the bottom bar marks the item selected, and the item should stay selected.

The container visibility logic stays exactly where it is and still runs on a reselect. If the home tab is tapped while the home-only container is hidden and has children, the container is shown again even when navigation is skipped. Tying visibility to the navigation would be a second behaviour change the task does not ask for. The method still returns true on every path that does not throw.

I put the comparison in a small private static helper, isCurrentDestination. Its edge case is a null current destination, which can happen before a graph is set. In that case nothing counts as current, so the tap navigates as before. That keeps the option from ever swallowing the first navigation. There is also a case where the current destination sits inside a nested graph whose own id is the menu id. The current destination's id would then be the child's id, so the tap still navigates. That is probably acceptable, and it errs toward today's behaviour.

Take an example where the controller currently shows tab_home_fragment and the user taps the home tab. Under the present lines, navigate(tab_home_fragment) runs, followed by the container check. Under the new lines with the two-argument constructor, navigateOnReselect is true, so the same navigate call runs. With the three-argument constructor and false, isCurrentDestination returns true, navigate is skipped, and the container check still runs.

Now take the same state and a tap on tabMineFragment with the option off. The current id differs, so navigate(tabMineFragment) runs. Because the container is visible, it is then set to GONE, exactly as it is today.

Some comments become inaccurate and need mending. The header says each callback is tied to one constructor, and bottom-nav now has two. It also says bottom-nav selection simply navigates. The javadoc of onNavigationItemSelected names "the" NavController, HomeActivity constructor. The inline comment above the navigate call needs a sentence about the skip. I also need an import for androidx.navigation.NavDestination, which comes from the navigation library the file already uses.

A test should pin down four cases. The two-argument constructor calls navigate on a reselect. The three-argument constructor with false does not call navigate when the current destination id equals the item id, yet still makes the container visible under the same hidden-with-children condition. It does call navigate when the ids differ or the current destination is null. The other three constructors' callbacks behave unchanged.

@@ -1,8 +1,10 @@
 /*
- * One listener class serves four callbacks, each tied to one constructor: target and captured hold
+ * One listener class serves four callbacks, each tied to its own constructor (bottom-nav has two, one
+ * of which takes an option): target and captured hold
  * the pair passed in, and each callback casts them back to the types of its own constructor.
  * Calling a callback on an instance built by another constructor throws ClassCastException.
- * Bottom-nav selection navigates and sets the home-only container's visibility. The calendar
+ * Bottom-nav selection navigates, unless it was built to skip taps on the tab already shown, and sets
+ * the home-only container's visibility either way. The calendar
  * callback hands a collection item to the sale-date view model. Banner taps dispatch the banner's
  * link. Load-more stops pull-to-refresh and requests the next order page.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -48,6 +51,12 @@
   * Second constructor argument: a HomeActivity, CollectionBean, OrderItemAdapter or HomeFragment.
   */
  public final Object captured;
+ /**
+  * Whether a tap on the bottom-nav item whose destination is already current navigates again. Only
+  * the NavController, HomeActivity constructors set it from a caller; the two-argument one and every
+  * other constructor leave it true, and no other callback reads it.
+  */
+ public final boolean navigateOnReselect;
 
  @Override
  public Unit invoke() {
@@ -95,7 +104,7 @@
  }
 
  /**
-  * Requires the NavController, HomeActivity constructor. Returning true lets the bottom bar mark
+  * Requires a NavController, HomeActivity constructor. Returning true lets the bottom bar mark
   * the tapped item as selected.
   */
  @Override
@@ -106,7 +115,11 @@
   Intrinsics.checkNotNullParameter(homeActivity, "this$0");
   Intrinsics.checkNotNullParameter(menuItem, "item");
   // The menu item id is passed as the navigation id, so menu ids must match the nav graph.
-  navController.navigate(menuItem.getItemId());
+  // With navigateOnReselect off, a tap on the item whose destination is already current skips the
+  // navigate call, so the shown fragment is left alone. The container visibility below still runs.
+  if (this.navigateOnReselect || !isCurrentDestination(navController, menuItem.getItemId())) {
+   navController.navigate(menuItem.getItemId());
+  }
   // The home tab reshows the container only when it is hidden and has children, so an empty
   // container stays out of view.
   if (menuItem.getItemId() == R.id.tab_home_fragment) {
@@ -163,23 +176,44 @@
   return true;
  }
 
+ /**
+  * Reports whether destinationId is the destination the controller currently shows. With no current
+  * destination, for instance before a graph is set, nothing counts as current.
+  */
+ private static boolean isCurrentDestination(NavController navController, int destinationId) {
+  NavDestination current = navController.getCurrentDestination();
+  return current != null && current.getId() == destinationId;
+ }
+
  public BottomNavSelectListener(NavController navController, HomeActivity homeActivity) {
+  this(navController, homeActivity, true);
+ }
+
+ /**
+  * Same as the two-argument NavController, HomeActivity constructor, but navigateOnReselect chooses
+  * whether a tap on the tab already shown navigates again.
+  */
+ public BottomNavSelectListener(NavController navController, HomeActivity homeActivity, boolean navigateOnReselect) {
   this.target = navController;
   this.captured = homeActivity;
+  this.navigateOnReselect = navigateOnReselect;
  }
 
  public BottomNavSelectListener(HomeSaleDateFragment homeSaleDateFragment, CollectionBean collectionBean) {
   this.target = homeSaleDateFragment;
   this.captured = collectionBean;
+  this.navigateOnReselect = true;
  }
 
  public BottomNavSelectListener(OrderFragment orderFragment, OrderItemAdapter orderItemAdapter) {
   this.target = orderFragment;
   this.captured = orderItemAdapter;
+  this.navigateOnReselect = true;
  }
 
  public BottomNavSelectListener(List list, HomeFragment homeFragment) {
   this.target = list;
   this.captured = homeFragment;
+  this.navigateOnReselect = true;
  }
 }
